When a pricing rule cannot be written because the user left something empty (a quantity, a product, sku or category id, a comparison value, or a property nobody picked), the write fails with a generic "missing value" or "missing quantity" message and nothing more. The editor cannot tell which of possibly many fields is empty, so it cannot point the user at it or keep the save action disabled for an unfinished rule. The failure should carry the empty part of the tree. Callers should also be able to ask whether a tree is complete without producing any output. Messages and written rule text stay as they are.

Every place where writing a rule can fail for lack of input throws a plain DescriptionBuilderException built from one of two resource strings. There are four such places. number throws it with missingQuantityError when a quantity literal holds no Number. identity throws it with missingValueError when a product, sku or category id is null. comparison throws it when the chosen operand is a literal with no value. path throws it when a property choice has neither a token nor a property expression chosen. In every case the method has the offending expression in hand, whether pQuantity, pId, the literal under the "literal-expr" choice, or pChoice, and then discards it. The caller only gets a message string.

That matters because a rule tree can hold many empty fields of the same kind. A qualifier with "at least N items" and a target with "up to N items" both use a quantity literal. Every comparison in a long and/or chain has its own operand. With only the message, the panel can say that some value is missing but not which one, and it has no cheap way to find out.

I want the exception itself to carry the expression. I cannot change DescriptionBuilderException, since it lives elsewhere. A subclass nested in this grammar, which I will call MissingValueException, can take the message and the expression and expose the expression through a getter. Because it extends DescriptionBuilderException, every existing throws clause stays valid. Any caller that catches DescriptionBuilderException today, such as the expression panel around its writePricingModel call, keeps working unchanged and can opt in by catching the subclass. The message text passed to super is exactly the resource string used today, so anything that shows getMessage shows the same words.

The field holding the expression should be transient. Exceptions are Serializable, and the expression tree probably is not, so serialising the exception should not drag the tree along or fail on it. After deserialisation the getter would return null. That is acceptable for something meant to be caught in the same process.

One alternative is to leave the exceptions alone and have the panel walk the tree itself looking for empty literals. That would duplicate what the writer already knows about which elements matter. For example, the writer reads the "quantity-literal" of the target only when the "target-iterator" alternative is chosen, and it ignores literals in alternatives that are not current. A separate walker would have to copy all of those choices exactly and would drift from the writer. Another alternative is to put the construct name into the message. That changes user-facing texts, and names like "product-repository-id" mean nothing to a user anyway.

For the "check without writing" part, writePricingModel currently builds the whole rule in a StringBuilder and only then writes the bytes to pOutput. I will move the building into a package-level helper, buildPricingModel, that returns the text. writePricingModel then becomes a single write of that text in UTF-8. A new public method, findMissingValue, calls the same helper, discards the text, and turns a MissingValueException into its expression. It returns null when the tree writes cleanly. Because both paths share the helper, the check and the real write cannot disagree about what counts as missing.

The expression it reports is the first empty one in writing order. That order is the qualifier before the target, the quantity of an iterator or numeric quantifier before its item condition, and operands left to right through collect. That is a sensible field to focus first. Any other DescriptionBuilderException, or a runtime exception from a malformed tree, still propagates out of findMissingValue. Its throws clause keeps DescriptionBuilderException for that reason, although inside these lines every builder exception is now the missing-value kind. The unchecked cast of the "qualifier" element in the builder keeps its comment and behaviour, since the body is only moving.

Each throw site picks the most precise expression. In number that is pQuantity itself, and its comment changes to say the quantity is reported. In identity it is pId, the id literal. In comparison I first take the current choice of the "literal-expr" choice into a local, read its value from there, and report that literal. Reporting the outer choice instead would send the editor to a wrapper the user never sees. In path it is pChoice. Because path recurses into nested property choices, a half-built path such as "homeAddress" with no sub-property reports the inner, empty choice rather than the outer one that does have "homeAddress" picked. That is the field the user still has to fill.

Take an item discount whose target is "up to … items" with the quantity left empty. Today writePricingModel throws a DescriptionBuilderException whose message is the missingQuantityError text. The panel can show it, but it cannot find the field. With the change, the same call throws a MissingValueException with the same message, and getExpression returns the LiteralExpression built for "quantity-literal" under "target-iterator". findMissingValue on that tree returns the same object and writes nothing. The qualifier and target share one quantity construct in the grammar, but each position in a tree probably has its own expression instance, so the returned object identifies the target's quantity rather than the qualifier's.

A second example is a rule whose only condition is "product is" with the id left empty. Today the result is a DescriptionBuilderException with the missingValueError text. Afterwards it is a MissingValueException with the same text, carrying the "product-repository-id" literal. If the user fills the id with p1, findMissingValue returns null. writePricingModel then writes exactly the bytes it writes today, including the comparator with name "equals", the value item.auxiliaryData.productId and the string-value p1, because the text-building lines are unchanged and only relocated.

One weakness I leave alone is valueTag's walk. If a choice on the way to a property has no current choice, the loop would reach a null expression and fail with a NullPointerException rather than a missing-value error. The grammar probably always keeps some alternative current in an environment-property choice, so I keep this change to the four places that already detect emptiness. I note it as a possible follow-up.

Nothing about reading changes, and the stored rule format does not change either. The XML header, the escaped comment, the pricing-model element and the bytes handed to pOutput are identical for every tree that writes today. For trees that fail, the same message is thrown at the same point, and nothing reaches pOutput, as before. The comment on writePricingModel about nothing being written partway still holds, because the single write happens only after the builder returns.

A test should build an item discount tree through getItemDiscountConstruct, as the existing parser tests do, and then cover four cases. First, leave the target quantity empty and assert that writePricingModel throws a MissingValueException whose expression is the target's quantity literal and whose message equals the missingQuantityError resource. Second, check that findMissingValue returns that same instance. Third, fill the quantity and empty one comparison value in an and-chain, and assert that the comparison literal is reported. Fourth, use a complete tree, assert that findMissingValue is null, and check that the written output matches the output the existing tests expect byte for byte.

@@ -393,13 +393,40 @@
   /**
    * Writes a tree of one of the discount constructs as rule text, in UTF-8, headed by a comment
    * with the rule as the editor shows it.
-   * @exception DescriptionBuilderException if a value the rule needs is missing
+   * @exception DescriptionBuilderException if a value the rule needs is missing; an empty value
+   * or quantity is reported as a {@link MissingValueException} that names the empty expression
    */
   public static void writePricingModel(Expression pExpression, OutputStream pOutput)
     throws DescriptionBuilderException, IOException
   {
     // The whole rule is built in memory and written with one call, so nothing reaches pOutput if a
     // DescriptionBuilderException is thrown partway.
+    pOutput.write(buildPricingModel(pExpression).getBytes("UTF-8"));
+  }
+
+  /**
+   * Returns the first expression of a tree, in writing order, that the rule needs filled but that
+   * is still empty, or null if the tree can be written as it stands. Nothing is written.
+   * @exception DescriptionBuilderException if the tree cannot be written for another reason
+   */
+  public static Expression findMissingValue(Expression pExpression)
+    throws DescriptionBuilderException
+  {
+    // The check runs the same builder as writePricingModel, so the two cannot disagree about
+    // which values a rule needs.
+    try {
+      buildPricingModel(pExpression);
+      return null;
+    }
+    catch (MissingValueException e) {
+      return e.getExpression();
+    }
+  }
+
+  /** Returns the rule text of a tree, headed by a comment with the rule as the editor shows it. */
+  static String buildPricingModel(Expression pExpression)
+    throws DescriptionBuilderException
+  {
     StringBuilder text = new StringBuilder("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
     // An XML comment may not contain "--", so a space is put after every hyphen that comes before
     // another one: "a--b" becomes "a- -b", and "---" becomes "- - -".
@@ -415,7 +442,7 @@
       text.append("</target>\n");
     }
     text.append("</pricing-model>\n");
-    pOutput.write(text.toString().getBytes("UTF-8"));
+    return text.toString();
   }
 
   /** Writes the qualifier. */
@@ -484,10 +511,10 @@
     throws DescriptionBuilderException
   {
     // A quantity left empty, or holding anything but a Number, stops the write with
-    // missingQuantityError.
+    // missingQuantityError, reported with the quantity expression itself.
     Object value = ((LiteralExpression) pQuantity).getValue();
     if (!(value instanceof Number)) {
-      throw new DescriptionBuilderException(RESOURCES.getString("missingQuantityError"));
+      throw new MissingValueException(RESOURCES.getString("missingQuantityError"), pQuantity);
     }
     double number = ((Number) value).doubleValue();
     // Whole numbers are written without a fraction: 3.0 becomes "3" and 2.5 stays "2.5".
@@ -630,10 +657,10 @@
   static String identity(String pOperator, String pPath, Expression pId)
     throws DescriptionBuilderException
   {
-    // An id left empty stops the write with missingValueError.
+    // An id left empty stops the write with missingValueError, reported with the id literal.
     Object id = ((LiteralExpression) pId).getValue();
     if (id == null) {
-      throw new DescriptionBuilderException(RESOURCES.getString("missingValueError"));
+      throw new MissingValueException(RESOURCES.getString("missingValueError"), pId);
     }
     return "<comparator name=\"" + pOperator + "\"><value>" + escape(pPath) + "</value>"
       + constant(String.class.getName(), new String[] { id.toString() }) + "</comparator>";
@@ -649,9 +676,12 @@
     Expression operand = ((ChoiceExpression) function.getElement(1)).getCurrentChoice();
     String right;
     if ("literal-expr".equals(operand.getConstruct().getName())) {
-      Object value = ((LiteralExpression) ((ChoiceExpression) operand).getCurrentChoice()).getValue();
+      // An empty literal is reported with the literal itself, not its "literal-expr" wrapper, so
+      // the editor can point at the field the user has to fill.
+      Expression literal = ((ChoiceExpression) operand).getCurrentChoice();
+      Object value = ((LiteralExpression) literal).getValue();
       if (value == null) {
-        throw new DescriptionBuilderException(RESOURCES.getString("missingValueError"));
+        throw new MissingValueException(RESOURCES.getString("missingValueError"), literal);
       }
       // A date becomes a java.sql.Timestamp constant holding its milliseconds, so the epoch
       // instant is written as "0".
@@ -717,13 +747,13 @@
     // A token ends the path with its property's name. A property expression adds its name and then
     // either a key (element 1) or a nested choice followed recursively, so "homeAddress" then
     // "city" gives "homeAddress.city". Anything else means nothing was chosen, and writing stops
-    // with missingValueError.
+    // with missingValueError, reported with the innermost property choice that is still empty.
     Expression chosen = pChoice.getCurrentChoice();
     if (chosen instanceof PropertyTokenExpression) {
       return ((PropertyTokenExpression) chosen).getPropertyDescriptor().getName();
     }
     if (!(chosen instanceof PropertyExpression)) {
-      throw new DescriptionBuilderException(RESOURCES.getString("missingValueError"));
+      throw new MissingValueException(RESOURCES.getString("missingValueError"), pChoice);
     }
     String name = ((PropertyExpression) chosen).getPropertyDescriptor().getName();
     Expression sub = chosen.getElement(1);
@@ -740,4 +770,31 @@
     // again; "a<b" becomes "a&lt;b".
     return pText.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
   }
+
+  /**
+   * Reports a value or quantity that a rule needs but that is still empty in the tree, together
+   * with the expression that holds it, so that the editor can point at the empty field. The
+   * message is the same resource text as before.
+   */
+  public static class MissingValueException
+    extends DescriptionBuilderException
+  {
+    /** The empty expression; not serialized with the exception. */
+    private final transient Expression mExpression;
+
+    public MissingValueException(String pMessage, Expression pExpression)
+    {
+      super(pMessage);
+      mExpression = pExpression;
+    }
+
+    /**
+     * Returns the empty expression: a quantity, an id or a comparison literal, or a property
+     * choice with nothing chosen.
+     */
+    public Expression getExpression()
+    {
+      return mExpression;
+    }
+  }
 }
